When a validator built on the ASC stow base class rejects a stack, all it learns is that some other unit's move is already dispatched there. It cannot tell which one, so any violation it raises stays vague, and an operator has to hunt for the conflicting move by hand. The search has that move in hand and drops it. Subclasses should be able to get hold of the conflicting move itself, whether it turns up on the nearby stacks or in the overhang check. The existing yes/no check must keep giving the same answers.

The check answers a yes/no question, but on the way to that answer it knows much more. In both loops of isAscWorkInstructionDispatchedForStack, a concrete IPositionable called pos is what satisfies isPositionableValidDispatchToStacks, and the next thing that happens is return true. The object that explains the refusal is thrown away at exactly the moment it becomes interesting. A subclass that wants to say which unit is in the way would have to repeat the whole search, with its stack lookup, field list and overhang rules.

Both existing validators, the one that checks overhangs and the one that does not, call this method with the request and request.getUfvGKey() inside an if. Its boolean signature therefore has to stay. What I want is a second protected method that holds the search and returns the positionable it stops at, or null, with the boolean method reduced to a comparison of that result with null. The two questions then share one implementation and cannot drift apart.

I consider returning only the unit visit's gkey, since that is probably what a message needs first. It has a trap. The loops compare with inUfvGkey.equals(pos.getUfvGkey()), which quietly tolerates a null gkey on the found side, and a work instruction without a unit visit could probably have one. If the result were the gkey, such a blocker would look like no blocker, and the boolean answer would flip from true to false. The positionable itself is never null at that point, because the loop has already called a method on it, so null can safely mean that nothing was found.

Collecting every conflicting move into a list is another possibility. I decide against it because both loops stop at the first match today. A full list would keep examining positionables after the answer is known and would run the overhang query even when the adjacent stacks have already settled the matter. One conflicting move is enough to refuse a stack and to explain the refusal. The order of the two passes also stays, so a conflict on the adjacent stacks is reported in preference to one on the hanger side.

Take a request for unit visit 1001, with a positionable of unit visit 2002 on an adjacent stack that passes isPositionableValidDispatchToStacks. Under the present lines the first loop returns true and 2002 is lost. Under the new lines the same iteration returns that positionable, so a subclass can read 2002 from getUfvGkey(), while isAscWorkInstructionDispatchedForStack sees a non-null result and still gives true.

Now suppose the only positionable on those stacks belongs to 1001 itself. The loop skips it with continue, both now and afterwards. If shouldCheckOverhangees() then answers false, the present code returns false. The new search returns null there, which the boolean method turns into the same false. The unit's own move must never come back as its own obstacle, and since the skip in the loops is untouched, it does not.

Every early exit of the search needs the same translation. No adjacent stacks, overhang checks switched off, no stack for the requested bin and no hanger stacks all give false today, and each has to become null, as does falling out of the second loop. The compiler helps here, because a leftover boolean return cannot compile in a method that returns IPositionable. The conditions themselves stay as they are, so the overhang pass runs in precisely the cases where it runs now.

One limit deserves a line of documentation. The positionable carries only the fields its query asked for. The first query loads the dispatch flag and the work assignment, while the second adds the nominal length and the bin. A subclass that reads the length from a first-pass result might find nothing loaded, so the Javadoc should steer callers towards the gkey and a fresh load of anything else. I prefer that to widening the first query, which would add cost to every check for a detail that may never be used.

Some comments become false along the way, since they speak of the result being true or false, and the file's opening description credits the boolean method with the two searches. I reword those. The debug text that starts with "Calling isAscWorkInstructionDispatchedForStack" moves with the search and stays as it is. It is slightly off when a subclass calls the new method directly, but someone may filter on it, and the request it prints is still right. No import is needed, because IPositionable and Nullable are both in use already.

A test should pin the agreement between the two methods: for the same request and unit visit, the boolean is true exactly when the search returns something. It should cover a conflict in the adjacent stacks, one found only in the hanger stacks, the same hanger conflict with shouldCheckOverhangees() answering false, and a stack holding only the unit's own move. With conflicts in both passes, the adjacent one should be returned. A conflicting positionable with a null getUfvGkey() is worth a case too, since it guards the choice of return type.

@@ -2,7 +2,9 @@
  * Decides, for yard stow checks, whether another unit's move that is already dispatched to an ASC
  * crane targets the requested stack or a stack near it. validateContainerAndPositionSuitability
  * passes a non-empty request list to validateStowPositions, and the two other interface methods
- * always throw. isAscWorkInstructionDispatchedForStack searches twice. It first searches the
+ * always throw. findAscDispatchedMoveForStack searches twice and returns the first conflicting
+ * move, and isAscWorkInstructionDispatchedForStack only tells whether there is one. The search
+ * first covers the
  * adjacent stacks that YardUtils returns. If the subclass's shouldCheckOverhangees allows it, it
  * then searches hanger-side stacks, weighing each move's nominal length class against its row
  * distance. Subclasses supply only that hook and share the static LOGGER.
@@ -85,6 +87,24 @@
 	 * For overhang moves in normal mode we need to consider the corresponding nominal length of an move. And its destination.
 	 */
 	protected boolean isAscWorkInstructionDispatchedForStack(StowValidationRequest inStowValidationRequest, Serializable inUfvGkey) {
+		return findAscDispatchedMoveForStack(inStowValidationRequest, inUfvGkey) != null;
+	}
+
+	/**
+	 * Finds the move of another unit that is dispatched to an ASC and conflicts with the requested stack, so that a
+	 * subclass can tell which unit is in the way. Adjacent stacks are searched before hanger stacks, and the search
+	 * ends at the first conflicting move.
+	 *
+	 * The result is either a work instruction or a unit visit whose next work instruction is dispatched. Only the
+	 * fields needed by the search are loaded in its value object, and they differ between the two searches. Use
+	 * getUfvGkey() to identify the unit and load any further details from there.
+	 *
+	 * @param inStowValidationRequest request that holds the stack to check
+	 * @param inUfvGkey               gkey of the unit visit being stowed; its own moves are ignored
+	 * @return the first conflicting positionable, or null if there is none
+	 */
+	@Nullable
+	protected IPositionable findAscDispatchedMoveForStack(StowValidationRequest inStowValidationRequest, Serializable inUfvGkey) {
 		// check ASC dispatched Work Instructions for a particular block/stack
 		LOGGER.debug("Calling isAscWorkInstructionDispatchedForStack (destination)for StowValidationRequest [" +
 				inStowValidationRequest + "] and stack gkey [" + inStowValidationRequest.getSvrBinGkey() + "]");
@@ -93,7 +113,7 @@
 		List<Serializable> stackGkeys = new ArrayList<Serializable>();
 		stackGkeys.addAll(YardUtils.getAdjacentYardStacksGkeysForUnitContext(inStowValidationRequest, (Long) inStowValidationRequest.getSvrBinGkey()));
 		if (stackGkeys.isEmpty()) {
-			return false;
+			return null;
 		}
 		LOGGER.debug("stackGkeys [" + stackGkeys + "]");
 
@@ -115,24 +135,25 @@
 			if (inUfvGkey.equals(pos.getUfvGkey())) {
 				continue;
 			}
-			// The first qualifying move ends the search with true.
-			if (isPositionableValidDispatchToStacks(pos, inUfvGkey, false, null))
-				return true;
+			// The first qualifying move ends the search and is handed back to the caller.
+			if (isPositionableValidDispatchToStacks(pos, inUfvGkey, false, null)) {
+				return pos;
+			}
 		}
 		// If Move Position is on Non-Hanger stack like Adjacent Hanger Stack.
 		// 1. Find Hanger Stack from request position.
 		// 2. Find Adjacent positionables information ,from Yard Modelling.
 		// 3. Loop through and check if move positionable is with in range with equipLength.
 		if (!shouldCheckOverhangees()) {
-			// With overhang checks switched off, only moves found in the first pass can make the
-			// result true.
-			return false;
+			// With overhang checks switched off, only moves found in the first pass can be
+			// returned.
+			return null;
 		}
 		// If no stack is found for the request's bin gkey, there is nothing to measure row
-		// distances from, so the result is false.
+		// distances from, so no move is returned.
 		YardStack requestStack = (YardStack) YardStack.hydrate(inStowValidationRequest.getSvrBinGkey());
 		if (requestStack == null) {
-			return false;
+			return null;
 		}
 		// Get adjacent stacks map of gkey and row distance from current stack (1 or 2).
 		Map<Serializable, Long> overhangingStacksMap = getHangerStacksMap(requestStack, YardUtils.yardRespectsPartialOverhang());
@@ -143,7 +164,7 @@
 		stackGkeys.addAll(overhangingStacksMap.keySet());
 
 		if (stackGkeys.isEmpty()) {
-			return false;
+			return null;
 		}
 		// Nominal length and bin are added to the same field list, so the second query also
 		// carries the fields that checkForOverhang and the map lookup need.
@@ -161,10 +182,11 @@
 			// a null distance, and checkForOverhang then accepts a 40-foot class move.
 			Long posBin = (Long) pos.getValueObject().getFieldLong(MovesCompoundField.WI_POS_BIN);
 			Long rowDistanceFromBaseStack = overhangingStacksMap.get(posBin);
-			if (isPositionableValidDispatchToStacks(pos, inUfvGkey, true, rowDistanceFromBaseStack))
-				return true;
-		}
-		return false;
+			if (isPositionableValidDispatchToStacks(pos, inUfvGkey, true, rowDistanceFromBaseStack)) {
+				return pos;
+			}
+		}
+		return null;
 	}
 
 	/**
